The loader reads the versionstr, subversionstr and versionnr elements of the EEP file and then throws the text away. After loading there is no way to tell which file was used, which version it declared, how many profiles came from it, or whether the XML part failed partway and was cut short. A failure is only printed as a stack trace. An about or diagnostics view needs all of this. We want the declared version, the chosen file, the number of profiles taken from the XML and a completion flag to be available after each load.

Today `loadProfiles` picks `includes/eep_f.xml` or `includes/eep_c.xml` depending on `Config.useFahrenheit` and parses it. It then reads the first `version` element and calls `getTextContent` on its `versionstr`, `subversionstr` and `versionnr` children without keeping the results. Those three calls only act as a presence check: if any child is missing, `item(0)` returns null and the chained call throws. The parsed text itself is discarded, so nothing can ever report it.

The same goes for the outcome of the XML part. Each translation becomes an `EepProfile` and is passed to `RecordingScheduler.addProfileEntry` as soon as its fields are built. Any exception jumps to the catch, which calls `e.printStackTrace()` and nothing else. The fixed F6/D5 set and `buildProfileNames` still run afterwards. From outside, a run that stopped after a few translations looks the same as a complete run, apart from a stack trace on the console.

I want to keep what the loader already learns and expose it through read-only static getters. The items are the trimmed version texts, the `File` that was chosen, the number of translation profiles registered from it, and a flag that is true only when the XML part and the three custom entries all finished. The class is already a static-only utility that depends on `RecordingScheduler`, so static fields and getters fit its shape. I also considered pushing this data into `RecordingScheduler`, but I would be defining members of a class I don't own. Passing the values back through the return type of `loadProfiles` would change a public signature that other code probably calls as `void`. Static state here is the least intrusive choice.

The header comment says the class holds no state of its own. That stops being true, so it has to be corrected. It should now say that the class keeps a small record of the last load, readable through getters.

Every `loadProfiles` call has to start from a clean slate. Otherwise a second call that fails early would still report the version and count from an earlier success. So the first statements, before the `try`, set the three version strings and the file to null, the counter to zero and the flag to false. The file is recorded right after the if/else that chooses it. It is then known even when parsing fails, which is exactly the case where someone needs to know which path was tried. The path is relative and resolved against the working directory, so `getEepFile` returning the `File` lets a caller call `getAbsolutePath` to see where the loader looked.

For the version I read the three texts into locals first and assign the fields only after all three have been read. If `versionstr` is present but `subversionstr` is missing, the second lookup still throws as before. The fields then stay null together, and callers never see a half-filled version. I trim each value because `getTextContent` returns whitespace from pretty-printed XML verbatim, and `normalize()` only merges adjacent text nodes without stripping them. The exception behaviour is unchanged: the same `item(0).getTextContent()` chains run in the same order, so a missing element still aborts the XML part at the same point.

The counter goes up right after `RecordingScheduler.addProfileEntry(profile)` inside the translation loop. It therefore counts exactly the translations that were fully built and registered. That matches the existing comment that a profile is registered only after every field has been added. The three custom entries (4BS, VLD, MSC) are not counted. They come from the language properties, not from the file, and the count should describe the file's contribution.

The completion flag is set to true as the last statement in the `try`, after the MSC entry. If any exception is thrown earlier, the catch runs with the flag still false, and the counter holds the number of translations registered before the failure. This adds to the existing comment that nothing is rolled back. The catch itself keeps printing the stack trace and does nothing more. The fixed set and `buildProfileNames` still run in the same order.

Take an example file whose version element has `versionstr` " 2.6 " (with surrounding spaces), `subversionstr` "b" and `versionnr` "26", followed by five valid translations. Under the present lines the loader registers five profiles plus three custom ones, and the version text is lost. Under the new lines `getEepVersion` returns "2.6", `getEepSubVersion` returns "b" and `getEepVersionNumber` returns "26". `getXmlProfileCount` returns 5, `isXmlComplete` returns true, and `getEepVersionSummary` gives "2.6 b (26)".

Now take the same file where the third translation has a datafield of type 1 with a min of "-40.0". `Integer.parseInt` throws inside case 1. Today two profiles are registered, the stack trace is printed and the fixed set follows. After the change the registrations are exactly the same. In addition, the version getters still return "2.6", "b" and "26", because they were read before the loop. `getXmlProfileCount` returns 2 and `isXmlComplete` returns false, which tells a diagnostics view that the file is only partly loaded.

If the file has no `version` element at all, `versionList.item(0)` is null and the first lookup throws. Then all version getters return null, the count is 0 and the flag is false. The file getter still names the file that was tried. The summary returns null whenever `eepVersion` is null, rather than building "null null (null)". `versionnr` is kept as a String, not parsed. The loader never parsed it, and adding `Integer.parseInt` would create a new way for the XML part to abort, which changes behaviour for files that load fine today.

Thread safety stays as it is. The fields are plain statics like `properties`, and `loadProfiles` is probably called once during startup before any reader. I don't add `volatile` or synchronisation, because nothing else in the class uses it. If a later caller reloads profiles from a background thread, that has to be checked then.

A test should pin down the reset. A successful load followed by a load against a missing file should leave the file set, the version null, the count 0 and the flag false. It should also check the trimming, and the count when a failure happens partway: with an unparsable type-1 min in the third translation, the count is 2. A further case should check that the custom entries never change the count, and that `isXmlComplete` is true only when the MSC entry was added.

@@ -4,7 +4,8 @@
  * EepProfile with its optional direction, multi-message slices and typed data fields, and is
  * registered as soon as it is complete. An exception anywhere in the XML part is printed and stops
  * that part early, but the fixed list and its buildProfileNames call still run afterwards. The
- * class holds no state of its own and only feeds RecordingScheduler through static calls.
+ * class feeds RecordingScheduler through static calls and keeps only a small record of the last
+ * load (file, declared version, number of XML profiles, completion) that the getters return.
  */
 package com.lorvetro.export;
 
@@ -37,15 +38,59 @@
 	private static Properties properties = Config
 			.getLanguageProperties();
 
+	/**
+	 * Trimmed versionstr text of the EEP file read by the last loadProfiles call, or null when the
+	 * version element could not be read.
+	 */
+	private static String eepVersion = null;
+
+	/**
+	 * Trimmed subversionstr text of the EEP file read by the last loadProfiles call, or null when
+	 * the version element could not be read.
+	 */
+	private static String eepSubVersion = null;
+
+	/**
+	 * Trimmed versionnr text of the EEP file read by the last loadProfiles call, or null when the
+	 * version element could not be read.
+	 */
+	private static String eepVersionNr = null;
+
+	/**
+	 * The EEP file chosen by the last loadProfiles call, or null before the first call.
+	 */
+	private static File eepFile = null;
+
+	/**
+	 * Number of translation profiles registered from the EEP file by the last loadProfiles call.
+	 * The custom and fixed entries are not counted.
+	 */
+	private static int xmlProfileCount = 0;
+
+	/**
+	 * True when the last loadProfiles call read the whole EEP file and added the custom profiles
+	 * without an exception.
+	 */
+	private static boolean xmlComplete = false;
+
 	public static void loadProfiles() {
+		// forget the record of any earlier load before trying again
+		eepVersion = null;
+		eepSubVersion = null;
+		eepVersionNr = null;
+		eepFile = null;
+		xmlProfileCount = 0;
+		xmlComplete = false;
 		try {
 			File file;
 			// Config.useFahrenheit picks both this file and, at the end, which fixed set is
 			// registered. The relative path is resolved against the process's working directory.
+			// The chosen file is recorded before parsing, so it is known even if parsing fails.
 			if (Config.useFahrenheit)
 				file = new File("includes/eep_f.xml");
 			else
 				file = new File("includes/eep_c.xml");
+			eepFile = file;
 
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
 					.newInstance();
@@ -65,16 +110,22 @@
 			dDoc.getDocumentElement().normalize();
 			NodeList versionList = dDoc.getElementsByTagName("version");
 			// Takes the first version element. If there is none, item(0) returns null, the next
-			// call throws, and the catch below skips every XML profile and the custom ones.
+			// call throws, and the catch below skips every XML profile and the custom ones; the
+			// version getters then return null.
 			Node vNode = versionList.item(0);
 
 			Element vElement = (Element) vNode;
-			vElement.getElementsByTagName("versionstr").item(0)
+			String versionStr = vElement.getElementsByTagName("versionstr")
+					.item(0).getTextContent();
+			String subVersionStr = vElement
+					.getElementsByTagName("subversionstr").item(0)
 					.getTextContent();
-			vElement.getElementsByTagName("subversionstr").item(0)
-					.getTextContent();
-			vElement.getElementsByTagName("versionnr").item(0)
-					.getTextContent();
+			String versionNr = vElement.getElementsByTagName("versionnr")
+					.item(0).getTextContent();
+			// Stored only once all three were read, so a partly missing version leaves all null.
+			eepVersion = versionStr.trim();
+			eepSubVersion = subVersionStr.trim();
+			eepVersionNr = versionNr.trim();
 			// Matches translation elements at any depth in the document, in document order.
 			NodeList tList = dDoc.getElementsByTagName("translation");
 
@@ -387,6 +438,7 @@
 					// Registered even with no data fields, and only after every field has been
 					// added.
 					RecordingScheduler.addProfileEntry(profile);
+					++xmlProfileCount;
 				}
 				// Advances for every node in the list, so each translation is visited exactly
 				// once.
@@ -405,10 +457,12 @@
 			RecordingScheduler.addProfileEntry(new EepProfile("MSC", properties
 					.getProperty("Profile.MSC.Func"), properties
 					.getProperty("Profile.MSC.Desc")));
+			xmlComplete = true;
 
 		} catch (Exception e) {
 			// Profiles registered before the failure remain in RecordingScheduler; nothing is
-			// rolled back.
+			// rolled back. The profile count keeps the number registered before the failure and
+			// the completion flag stays false.
 			e.printStackTrace();
 		}
 		// the fixed RPS/1BS set of the same unit, which also builds the profile names
@@ -498,4 +552,62 @@
 		// everything loaded from XML.
 		RecordingScheduler.buildProfileNames();
 	}
+
+	/**
+	 * Returns the trimmed versionstr text of the EEP file read by the last loadProfiles call, or
+	 * null when it was not read.
+	 */
+	public static String getEepVersion() {
+		return eepVersion;
+	}
+
+	/**
+	 * Returns the trimmed subversionstr text of the EEP file read by the last loadProfiles call,
+	 * or null when it was not read.
+	 */
+	public static String getEepSubVersion() {
+		return eepSubVersion;
+	}
+
+	/**
+	 * Returns the trimmed versionnr text of the EEP file read by the last loadProfiles call, or
+	 * null when it was not read. The text is not checked to be numeric.
+	 */
+	public static String getEepVersionNumber() {
+		return eepVersionNr;
+	}
+
+	/**
+	 * Returns a one-line summary of the form "versionstr subversionstr (versionnr)", or null when
+	 * the version was not read by the last loadProfiles call.
+	 */
+	public static String getEepVersionSummary() {
+		if (eepVersion == null)
+			return null;
+		return eepVersion + " " + eepSubVersion + " (" + eepVersionNr + ")";
+	}
+
+	/**
+	 * Returns the EEP file chosen by the last loadProfiles call, even if it could not be read, or
+	 * null before the first call.
+	 */
+	public static File getEepFile() {
+		return eepFile;
+	}
+
+	/**
+	 * Returns how many translation profiles the last loadProfiles call registered from the EEP
+	 * file. The custom and fixed entries are not included.
+	 */
+	public static int getXmlProfileCount() {
+		return xmlProfileCount;
+	}
+
+	/**
+	 * Returns true when the last loadProfiles call read the whole EEP file and added the custom
+	 * profiles without an exception.
+	 */
+	public static boolean isXmlComplete() {
+		return xmlComplete;
+	}
 }
